A new song-options section can only be added at the end of the options view. A screen that wants to show a section later, among ones already there, has to detach the row and put it back itself, or rebuild the whole list in the right order. Please let callers say where the new section goes, either at a given position among the view's children or directly after a section that was bound earlier. If that earlier section is missing or no longer in the view, the new one should go at the end. Existing bind calls must keep adding sections last.

The static `bind` inflates `layout_song_option_section`, hands the row to `parent.addView(rootView)` and then looks up the child views. The one-argument `addView` always appends, so the order of sections on screen is simply the order in which `bind` is called. Nothing in the signature lets a caller ask for anything else.

That is fine while every section is created once, in a fixed order. It becomes awkward as soon as an option appears depending on the song or on another option. The caller then has to take the root back out of the parent and add it again at the right index, which repeats work `bind` has just done and causes needless layout requests. Since this class does the attaching, it is the right place to choose the position.

Android already has what is needed: `ViewGroup.addView(View, int)` takes an index, and a negative index means the end. So I move the inflating and collecting into a `bindAt` that takes a position, and `bind` calls it with a private `APPEND` constant of -1. Platform `ViewGroup` routes its one-argument `addView` through the same -1, so existing callers get the same placement. The one thing to check is whether `SongOptionsView` overrides only the one-argument form; that is probably not the case, but it deserves a quick look.

A bare index is precise but brittle, because a caller has to know how many children precede the spot, including any that are not sections. More often the caller will probably hold the binding of a neighbouring section and want the new one next to it. `bindAfter` covers that: it takes the earlier binding and works out the index from the parent at the moment of the call. Storing an index in each binding would be the obvious alternative, but it would go stale as soon as another section is inserted ahead of it, whereas `indexOfChild` on the stored `root` is always current.

Take a parent with three children, at indexes 0, 1 and 2. Today a new section lands at index 3 whatever the caller intends. With the new code `bind` still gives index 3, while `bindAt` with position 1 puts the row at index 1 and moves the former second and third children to 2 and 3. `bindAfter` with the binding whose root sits at index 0 computes 0 + 1 and lands in the same place, and with the binding at index 2 it computes 3, which equals the child count and is a valid way to append.

The trap is an earlier section that has been removed from the parent. `indexOfChild` returns -1 for it, and blindly adding one would give 0, so the new section would jump to the very front. I keep that case apart and return `APPEND`, so with the three children above the row goes to index 3. Throwing would also be defensible, but a misplaced option row is not worth crashing the screen for, and the end is where sections go by default anyway.

A null earlier binding needs an answer too, because the binding methods themselves return null after reporting a missing required view. A caller chaining one section after another could easily pass that result straight on, so `bindAfter` treats null like a detached section and appends. For `bindAt` I leave a position larger than the child count to fail in `addView` with `IndexOutOfBoundsException`: a wrong explicit number is a caller's mistake, and clamping it would hide the mistake.

The existing quirk that a row stays in the parent even when null comes back is not part of this request, so I keep the order of attaching and looking up. The comment there has to mention the position now, since a leftover row occupies the requested slot. The class comment and the constructor's remark about who passes kind 1 also speak only of `bind`, so both need to cover the new methods.

Tests should pin down the index of the new root through `indexOfChild`. I would cover `bind` on an empty and a filled parent, `bindAt` at 0, in the middle and at exactly the child count, and `bindAfter` with a first, a last, a detached and a null neighbour. One further case should assert that a position past the child count throws. For the insertions in the middle, the relative order of the older children is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * View binding for one song-options section. bind() inflates layout_song_option_section, adds it
- * to a SongOptionsView and collects its image, title and value views. kind decides how getRoot()
- * casts the stored root.
+ * View binding for one song-options section. The bind methods inflate layout_song_option_section,
+ * add it to a SongOptionsView and collect its image, title and value views. bind() adds the section
+ * last, bindAt() at a given position and bindAfter() next to an earlier section. kind decides how
+ * getRoot() casts the stored root.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 
 public final class SongOptionsSectionBinding implements ViewBinding {
 
+    // ViewGroup.addView takes a negative index as "after the last child".
+    private static final int APPEND = -1;
+
     public final int kind;
     public final ViewGroup root;
 
     public final View iconView;
 
     /**
-     * The views are stored in the order given; bind passes kind 1 with a LinearLayoutCompat root.
+     * The views are stored in the order given; the bind methods use kind 1 with a
+     * LinearLayoutCompat root.
      */
     public SongOptionsSectionBinding(ViewGroup constraintLayout, View content, TextView pauseOffsetContent, TextView content2, int kind) {
         this.kind = kind;
@@ -51,13 +56,38 @@
     public final TextView titleView;
     public final TextView valueView;
 
+    /**
+     * The position directly after this section in parent, or APPEND when parent does not hold it.
+     */
+    private int nextPositionIn(SongOptionsView parent) {
+        int position = parent.indexOfChild(this.root);
+        // indexOfChild gives -1 for a view that is not a child; adding 1 to that would put the
+        // new section first.
+        if (position < 0) {
+            return APPEND;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Adds the new section after everything already in parent.
+     */
     public static SongOptionsSectionBinding bind(LayoutInflater inflater, SongOptionsView parent) {
+        return bindAt(inflater, parent, APPEND);
+    }
+
+    /**
+     * Adds the new section at position, counted among all children of parent: 0 is first and a
+     * negative position is last. A position above the child count fails in addView with
+     * IndexOutOfBoundsException.
+     */
+    public static SongOptionsSectionBinding bindAt(LayoutInflater inflater, SongOptionsView parent, int position) {
         // Inflating with parent but with attachToRoot false gives the root layout params of the
         // parent's type, and the addView call below does the attaching.
         View rootView = inflater.inflate(R.layout.layout_song_option_section, parent, false);
-        // The section is added before the child lookups, so it stays in parent even when bind
-        // returns null.
-        parent.addView(rootView);
+        // The section is added before the child lookups, so it stays in parent at that position
+        // even when bindAt returns null.
+        parent.addView(rootView, position);
         // id follows each lookup so that the failure message names the first absent view.
         int id = R.id.iv_ong_options_view_image;
         AppCompatImageView image = (AppCompatImageView) MiscUtils.findChildViewById(R.id.iv_ong_options_view_image, rootView);
@@ -78,4 +108,13 @@
         io.sentry.j.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Adds the new section directly after previous. It goes last when previous is null, as the
+     * bind methods may return, or is no longer in parent.
+     */
+    public static SongOptionsSectionBinding bindAfter(LayoutInflater inflater, SongOptionsView parent, SongOptionsSectionBinding previous) {
+        int position = previous == null ? APPEND : previous.nextPositionIn(parent);
+        return bindAt(inflater, parent, position);
+    }
 }
